When sending an invitation ends in anything but a normal success, this screen leaves no trace: the send button comes back, or the screen closes without a toast. Make each send's progress and outcome visible in the device log, without ever writing the message text.

The state collector reacts to the view model only through views, the toast and back navigation. Loading shows the progress bar and disables send, Completed shows the toast and goes back, SuccessWithMsgError goes back without the toast, and every other state falls into the else branch, which hides progress and enables send again. The last two outcomes are the hard ones to diagnose: the first looks like an ordinary close, and the second collapses every remaining state into the same two view calls. Nothing records which state arrived.

I log in this collector because all the outcomes meet here and are still distinct. Logging in the send click listener would only show that the button was pressed. The else branch needs care, since it probably also receives an idle state when the screen opens, and a warning there would be noise. So I keep a local flag that Loading sets and any later state clears, and the else branch warns only when the flag is set. I use the platform's Log, with debug level for normal steps and warning level for the two odd endings. States may carry user content, so I write only the class name in the else branch, and only the trimmed length of the text on Loading.

Take a trimmed message of 25 characters. Today Loading followed by some other state leaves the button enabled and the log empty. With the change, the log has "Invitation send in progress, trimmed length 25" and then a warning with that state's class name. If SuccessWithMsgError follows instead, the warning says the screen closes without the success toast. The views, the toast and the back navigation behave as they do now.

If the collector restarts while a send is running, Loading is probably delivered again and its debug line repeats, which is harmless. If the stream conflates values, a Loading replaced at once by another state may never arrive, and no warning follows; that still has to be checked in the view model. A test should pin that an else state before any Loading logs nothing, that the same state after Loading logs one warning, and that the message text appears in no line.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -96,20 +97,33 @@
         // Loading shows progress and blocks send. Completed shows the sent toast and closes, and
         // SuccessWithMsgError closes without a toast. Any other state hides progress and lets the
         // user send again.
+        // isSending tells a send that stopped early from a state that no send came before. The
+        // log gets the text length and the state's class name, never the message itself.
+        var isSending = false
         viewModel.getState().collectLifecycleAware(this) { state ->
             when (state) {
                 ChatInputState.Loading -> {
+                    isSending = true
+                    Log.d(TAG, "Invitation send in progress, trimmed length ${binding.etChatInputMessage.text.trim().length}")
                     binding.pbChatInput.show()
                     binding.bChatInputSend.isEnabled = false
                 }
                 is ChatInputState.Completed, ChatInputState.SuccessWithMsgError -> {
+                    isSending = false
                     binding.pbChatInput.hide()
                     if (state is ChatInputState.Completed) {
+                        Log.d(TAG, "Invitation send completed")
                         Toast.makeText(requireContext(), uiCopiesProvider.formatCopy(ChatStringKey.INVITATION_SENT_SUCCESS), Toast.LENGTH_SHORT).show()
+                    } else {
+                        Log.w(TAG, "Invitation send ended in SuccessWithMsgError, closing without the success toast")
                     }
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
                 else -> {
+                    if (isSending) {
+                        isSending = false
+                        Log.w(TAG, "Invitation send stopped in state ${state.javaClass.simpleName}, send enabled again")
+                    }
                     binding.pbChatInput.hide()
                     binding.bChatInputSend.isEnabled = true
                 }
@@ -125,6 +139,7 @@
     }
 
     private companion object {
+        const val TAG = "ChannelFragment"
         const val MAX_LENGTH = 200
     }
 }
